Marks collection is meant to work through up to three requests, moving on while the marks list is still empty. Today an exception in the first one, or while looking up a single course's backend id, ends the whole collection, and the user gets no marks although a later request could have supplied them. A dropped connection between two 401 answers also counts as if the 401s were back to back. One failed step should cost only that step. The remaining courses and requests should still be tried, and a session expiry they uncover should be reported as usual.

The header of this class describes a chain: the active-semester view first, then a grade page per course, then a semester grade-details request, each tried only while the list is empty. It also says every problem other than session expiry is counted or logged. The chain is there for the case where an earlier source lets us down. The code honours that when the earlier source answers with something useless, but not when it throws.

The cause is the extent of the try block around the first stage. Between `parseMarks(rawBody, courses, monitor.marks, log)` and the check `monitor.marks.isEmpty() && !courses.isEmpty()` there is no catch, so an exception on the way to that check jumps past both fallbacks. It lands in a handler further down, which probably logs a notice and lets the method report success. A timeout on the first request therefore looks like a successful run with no marks, which is exactly the case the fallbacks should cover.

The same weakness sits inside the course loop. The id lookup walks `monitor.nestedIntMaps.get(c.id)` and calls `toLowerCase` on the key and `isEmpty` on the value, and it does this outside any per-course handler. The existing handler with `itemErr` belongs to the request part. If the nested map for one course holds a matching key with a null value, the lookup throws, and every later course is lost along with it.

The third spot is the 401 counter. Its comment says only back-to-back 401s count because any other status resets it. A request that throws has no status, and the `itemErr` handler leaves the counter alone. So a 401, then a network error, then another 401 are treated as two in a row. The loop presumably gives up after a short run of these, so remaining courses can be dropped on a false reading.

For the first stage I end the existing try right after the view's body is handled, give it its own catch, and open a second try for the fallbacks. That keeps each later block as it stands. The alternative is a nested try around the first stage alone, which gives the same result with more indentation for no gain. The new catch writes the `MARKS task notice` warning and also counts `active_sem_marks_err`, so the failure appears beside the other parse notes as well.

For the lookup I wrap only the search and keep `backendCourseId` declared before it. If the search throws before finding anything, the variable is still null or empty, and the missing-id check that follows counts the course and continues. I could instead skip null values in the key condition, but the comment there says the rules match the attendance task, and I do not want the two to drift apart. Containing the failure leaves the rules alone and also covers a null key. The price is that a usable key after the bad entry is not reached, which is no worse than today.

Take two courses, the first with no known id and a nested map of `courseId` to null, the second with a known id. Under the present lines `entry.getValue().isEmpty()` throws for the first course and the second is never asked. Under the new lines the first course is counted under `course_id_lookup_err_for_` and then under `missing_backend_course_id_for_`, both with its code, and the loop goes on to request the second.

Now take answers of 401, a thrown timeout, and 401 for three courses in a row. At present the first 401 is still remembered when the third answer arrives. With the reset in the `itemErr` handler the counter is zero after the timeout, so the third answer starts a fresh count. A parse error lands in the same handler, and setting the counter to zero there does no harm, since the comment already says any status other than 401 clears it.

Some consequences are worth stating. When the device is offline, the run now tries the per-course requests after the first failure, so it can take longer before it finishes empty. Also, if the first request throws and a later one reveals an expired session, the task can return the session-expired failure instead of success. That is the honest result and follows the header's rule for any stage. If parsing throws after some marks are already in the list, the fallback stays skipped because the list is not empty; I leave that as it is. `SyncBridge` constructs the task with a shared expiry flag, and the constructor does not change.

A test should make the first post throw and check that the grade-page request is still sent and its marks arrive. A second should give one course a null id value and check that the next course is requested. A third should run 401, exception, 401 and check that a fourth course is still asked. Session expiry on a fallback after a failed first request should be pinned as a failure with code 401.

@@ -3,7 +3,8 @@
  * requests, each tried only while the list is still empty. It first posts the active-semester mark
  * view. If that yields nothing, it posts the grade page for each course, resolving backend course
  * ids the same way the attendance task does. If marks are still empty, it tries a semester
- * grade-details request. Only JSON bodies are parsed. Session expiry at any stage returns a
+ * grade-details request. A request that throws costs only its own marks: the remaining courses and
+ * requests are still tried. Only JSON bodies are parsed. Session expiry at any stage returns a
  * failure with a 401 code, and every other problem is counted or logged, leaving fetch to report
  * success with 10.
  */
@@ -64,30 +65,43 @@
                     VtopJsonParsers.parseMarks(rawBody, courses, monitor.marks, log);
                 }
             }
+        } catch (Exception viewErr) {
+            // The view has its own try, so a network or parse error here still lets the fallbacks
+            // below run.
+            log.increment("active_sem_marks_err: " + viewErr.getMessage());
+            Log.w("NativeSyncBridge", "MARKS task notice: " + viewErr.getMessage());
+        }
 
+        try {
             // If the active-semester view produced no marks, query each course's grade page.
             if (monitor.marks.isEmpty() && !courses.isEmpty()) {
-                // Only back-to-back 401s count, because any other status resets this counter to
-                // zero.
+                // Only back-to-back 401s count, because any other status or a request that throws
+                // resets this counter to zero.
                 int consecutive401Count = 0;
                 for (Course c : courses) {
                     String backendCourseId = monitor.courseNamesById.get(c.id);
-                    if ((backendCourseId == null || backendCourseId.isEmpty()) && monitor.nestedIntMaps.containsKey(c.id)) {
-                        Map<String, String> intMap = monitor.nestedIntMaps.get(c.id);
-                        if (intMap != null) {
-                            for (Map.Entry<String, String> entry : intMap.entrySet()) {
-                                String key = entry.getKey().toLowerCase(Locale.ROOT);
-                                // The key rules match the attendance task: a lowercased key
-                                // containing "course" and "id", containing "allocation", or equal
-                                // to "crsid", with a non-empty value. A hit is cached in
-                                // courseNamesById for later use.
-                                if (((key.contains("course") && key.contains("id")) || key.contains("allocation") || key.equals("crsid")) && !entry.getValue().isEmpty()) {
-                                    backendCourseId = entry.getValue();
-                                    monitor.courseNamesById.put(c.id, backendCourseId);
-                                    break;
+                    try {
+                        if ((backendCourseId == null || backendCourseId.isEmpty()) && monitor.nestedIntMaps.containsKey(c.id)) {
+                            Map<String, String> intMap = monitor.nestedIntMaps.get(c.id);
+                            if (intMap != null) {
+                                for (Map.Entry<String, String> entry : intMap.entrySet()) {
+                                    String key = entry.getKey().toLowerCase(Locale.ROOT);
+                                    // The key rules match the attendance task: a lowercased key
+                                    // containing "course" and "id", containing "allocation", or
+                                    // equal to "crsid", with a non-empty value. A hit is cached in
+                                    // courseNamesById for later use.
+                                    if (((key.contains("course") && key.contains("id")) || key.contains("allocation") || key.equals("crsid")) && !entry.getValue().isEmpty()) {
+                                        backendCourseId = entry.getValue();
+                                        monitor.courseNamesById.put(c.id, backendCourseId);
+                                        break;
+                                    }
                                 }
                             }
                         }
+                    } catch (Exception lookupErr) {
+                        // An unreadable entry costs only this course; without an id it is skipped
+                        // just below.
+                        log.increment("course_id_lookup_err_for_" + c.code);
                     }
                     if (backendCourseId == null || backendCourseId.isEmpty()) {
                         log.increment("missing_backend_course_id_for_" + c.code);
@@ -129,6 +143,8 @@
                             VtopJsonParsers.parseCourseMarks(perCourseBody, c, monitor.marks, log);
                         }
                     } catch (Exception itemErr) {
+                        // A failed request separates the 401s on either side of it.
+                        consecutive401Count = 0;
                         log.increment("course_marks_net_err: " + itemErr.getMessage());
                     }
                 }
